The declaration parser only copes with the plainest C prototypes. A leading `static`, `inline`, `extern` or `const` makes it reject the function or read a wrong name. A function without parameters, written `f()` or `f(void)`, ends up with one bogus raw parameter. A double-pointer return is silently reported as a single pointer. A header without a parameter list fails with an index error instead of the usual "in function" message.

The parser should:
- accept these qualifiers and keep them available to callers;
- give no parameters for empty or `void` lists;
- reject empty parameter entries and multi-level pointer returns with clear messages.

The header of a function is currently read by three independent steps that each look at `rawCode` in their own way.

- `parseName` replaces every star with a space, splits on whitespace or "(", and takes the second piece.
- `parseReturnType` takes the first whitespace token. If anything before the first "(" contains a star, it strips stars from that token and marks the return as a pointer.
- `parseParameters` cuts the text between the first "(" and the first ")" and splits it at commas.

All three assume the header is exactly "type name(params)", with at most one star somewhere.

That assumption breaks on ordinary embedded C. Take "static uint8_t f(uint8_t a)":
- `parseName` gets the pieces static, uint8_t, f, uint8_t, a), so name becomes "uint8_t".
- `parseReturnType` then sees "static" as the return type.
- `parse` rethrows the result as "unknown return type static in function uint8_t". The message even names the wrong function.

"const uint8_t *h()" fails the same way with "unknown return type const". The comment above the type check even documents that "const" is rejected.

The parameter side has its own gap, and the comment in `parseParameters` states it outright: "f()" gives one empty entry. "g(void)" gives one entry "void". `build` hands every raw parameter to a `CParameterParser`. That parser then probably either rejects these strings or turns them into a parameter that does not exist. Either way, a function without parameters cannot go through `parse` and `build` cleanly today. A trailing comma as in "f(uint8_t a, )" also passes an empty string on to the parameter parser.

Two smaller faults sit in the same code:
- With "uint8_t** f()", the contains-star test sets `returnValueIsPointer`, and the replace removes both stars. `getReturnType` then reports "uint8_t*", a single pointer, which is simply wrong.
- A header with no "(" at all, such as "uint8_t f;", gets past `parseName` with the name "f;". It then dies in `parseReturnType` on substring(0, -1) with a StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escapes the "in function" wrapping that every other failure gets.

I want one shared reading of the part before the "(" instead of three ad hoc ones. A small private helper takes everything before the first "(" and pads each star with spaces so it becomes a word of its own. It then splits on whitespace and drops empty pieces. If there is no "(", the helper throws "missing parameter list" as an IllegalArgumentException. That message then gets " in function null" appended, because the name is not known yet. This matches how the Javadoc of `parse` already describes a missing comment.

On top of that token list the name is simply the last word. This covers "uint8_t f(x)", "uint8_t *f(x)", "uint8_t*f(x)" and "static uint8_t f (x)", which all give "f". The name is rejected as "missing function name" in three cases:
- there are fewer than two words;
- the last word is a star;
- the last word is a known type or qualifier.

This catches headers like "uint8_t (x)" or "static uint8_t(x)".

For the return type I walk the words before the name. A star increases a pointer depth. A word from a new fixed set of qualifiers (static, inline, extern, const, volatile) is recorded in a list. The first other word is the return type. That word is checked against `types` immediately, so "bool f(x)" and "unsigned char f(x)" still produce "unknown return type bool" and "unknown return type unsigned", exactly the texts they produce now. A second non-qualifier word after a valid type, as in "uint8_t uint16_t f()", is reported as unexpected. If only qualifiers and stars appear, the message is "missing return type". A depth above one is rejected instead of being flattened. The current single-pointer behaviour is kept: `returnValueIsPointer` is set for depth one, and `getReturnType` keeps appending one star.

I considered simply stripping the qualifier words from `rawCode` in the constructor before the old steps run. That would be fewer lines. But it would also eat "const" inside the parameter list, which `rawCode` still carries to `parseParameters`. It would also lose the information that a function was static or extern. A generator that emits test structs may well care about that.

I keep the qualifier set as an instance field filled in the constructor, the same way `types` is built. I add a public getter that returns the recorded qualifiers in the order they appear. Nothing existing changes signature: `getName`, `getReturnType`, `getReturnValueIsPointer` and `getRawParameters` keep their types.

For the parameter list, `parseParameters` still takes the text between the first "(" and the first ")". It does not try to handle nested parentheses such as function pointer parameters; that would be a separate job. What changes:
- A ")" that is missing or comes before the "(" gives "missing closing parenthesis".
- The inner text is trimmed first; if it is empty or exactly "void", no raw parameters are added at all.
- Otherwise the split uses a limit of -1, so a trailing empty piece is not silently dropped.
- Any entry that is empty after trimming raises "empty parameter at position n", counted from one.

`parseName` always runs before `parseParameters`, and its helper throws when there is no "(". So by the time `parseParameters` runs, the index of "(" is known to be valid.

Here are concrete before-and-after values.

"void g(void)":
- Today: name "g", return type "void", raw parameters ["void"].
- Afterwards: raw parameters is empty, so `build` creates no parameter parsers. The safety test code that loops over `getParameterList` then simply sees no parameters.

"const uint8_t *h()":
- Today: rejected with "unknown return type const in function uint8_t".
- Afterwards: `getName` gives "h", `getReturnType` gives "uint8_t*", `getReturnValueIsPointer` is true, the qualifier list is ["const"], and there are no parameters. The return comment step still demands an @returns entry, because the return type is not "void".

"uint8_t** p()":
- Today: accepted as "uint8_t*".
- Afterwards: fails with "unsupported pointer depth 2 of return type in function p".

The existing callers call `parse` and then `build` on every raw function and rely only on the getters whose behaviour I keep. Prototypes that work today keep producing the same name, type, pointer flag and raw parameters. The one exception is a declaration whose parameter text is empty or "void": its raw parameter list now becomes empty. That is the point of the change.

Several comments have to be rewritten because they would become false:
- the one in `parseReturnType` about rejecting "const";
- the one in `parseParameters` about "f()" giving an empty entry;
- the one in `parseName`, which describes the old split.

I also extend the class comment with a sentence about qualifiers. The Javadoc on `getReturnType` stays true as written.

Tests should pin down the following:
- "static uint8_t f(uint8_t a)" yields name "f", type "uint8_t" and qualifiers ["static"].
- "uint8_t*f(x)" and "uint8_t * f (x)" both yield "f" and "uint8_t*".
- "f()" and "f(void)" yield no raw parameters, and "f(uint8_t a,)" as well as "f(uint8_t a, )" fail with "empty parameter at position 2".
- "bool f(x)" still fails with "unknown return type bool in function f".
- "uint8_t** f(x)" fails on the pointer depth.
- "uint8_t f;" now fails as an IllegalArgumentException with "missing parameter list in function null" rather than an index exception.

@@ -3,7 +3,8 @@
  * comment and a list of parameter parsers. parse runs its steps in a fixed order and must come
  * before build, which needs the raw parameters that parse splits out. build gives every parameter
  * the whole comment, from which each looks up its own @param entry. Failures are rethrown with "
- * in function " and the name appended.
+ * in function " and the name appended. Qualifiers such as static or const in front of the name
+ * are accepted and kept apart from the return type.
  */
 package zalrolia;
 
@@ -24,6 +25,9 @@
 	private List<CParameterParser> parameterList = new ArrayList<>();
 	private String returnComment;
 	private boolean returnValueIsPointer;
+	// words such as "static" or "const" in front of the name that do not belong to the type
+	private HashSet<String> qualifiers;
+	private List<String> declarationQualifiers = new ArrayList<>();
 
 	public CFunctionParser(String comment, String code) {
 		// Every "*" and "/" is removed from the comment, including any inside its text.
@@ -37,6 +41,12 @@
 		types.add("int8_t");
 		types.add("int16_t");
 		types.add("int32_t");
+		qualifiers = new HashSet<>();
+		qualifiers.add("static");
+		qualifiers.add("inline");
+		qualifiers.add("extern");
+		qualifiers.add("const");
+		qualifiers.add("volatile");
 	}
 
 	/**
@@ -91,32 +101,62 @@
 
 	private void parseParameters() {
 		// Takes the text between the first "(" and the first ")" and splits it at commas:
-		// "f(uint8_t a, int16_t b)" gives "uint8_t a" and "int16_t b", while "f()" gives one empty
-		// entry.
-		String s = rawCode.substring(rawCode.indexOf("(") + 1, rawCode.indexOf(")"));
-
-		String[] p = s.split(",");
+		// "f(uint8_t a, int16_t b)" gives "uint8_t a" and "int16_t b". An empty list, "f()" or
+		// "f(void)", gives no entries at all, and an empty entry such as in "f(uint8_t a, )" is
+		// rejected.
+		int open = rawCode.indexOf("(");
+		int close = rawCode.indexOf(")");
+		if (close < open) {
+			throw new IllegalArgumentException("missing closing parenthesis");
+		}
+		String s = rawCode.substring(open + 1, close).trim();
+		if (s.length() == 0 || s.equals("void")) {
+			return;
+		}
+
+		String[] p = s.split(",", -1);
 
 		for (int i = 0; i < p.length; i++) {
-			rawParameters.add(p[i].trim());
+			String parameter = p[i].trim();
+			if (parameter.length() == 0) {
+				throw new IllegalArgumentException("empty parameter at position " + (i + 1));
+			}
+			rawParameters.add(parameter);
 		}
 	}
 
 	private void parseReturnType() {
 
-		// The first whitespace token is the return type. A star before the "(", as in "uint8_t* f"
-		// or "uint8_t *f", marks the return value as a pointer.
-		String tmpReturnType = rawCode.split("\\s+")[0].trim();
-		if (rawCode.substring(0, rawCode.indexOf("(")).contains("*")) {
-			tmpReturnType = tmpReturnType.replace("*", "");
-			returnValueIsPointer = true;
-		}
-		// A first word outside the fixed set, such as "const" or "bool", is rejected.
-		if (types.contains(tmpReturnType)) {
-			returnType = tmpReturnType;
-		} else {
-			throw new IllegalArgumentException("unknown return type " + tmpReturnType);
-		}
+		// The words before the name are read one by one. Qualifiers such as "static" or "const" are
+		// kept aside, a "*" marks the return value as a pointer, whether written "uint8_t* f" or
+		// "uint8_t *f", and the one remaining word is the return type.
+		List<String> tokens = headTokens();
+		tokens.remove(tokens.size() - 1);
+		String tmpReturnType = null;
+		int pointerDepth = 0;
+		for (String token : tokens) {
+			if (token.equals("*")) {
+				pointerDepth++;
+			} else if (qualifiers.contains(token)) {
+				declarationQualifiers.add(token);
+			} else if (tmpReturnType == null) {
+				// A word outside the fixed set, such as "bool", is rejected.
+				if (!types.contains(token)) {
+					throw new IllegalArgumentException("unknown return type " + token);
+				}
+				tmpReturnType = token;
+			} else {
+				throw new IllegalArgumentException("unexpected word " + token + " after return type " + tmpReturnType);
+			}
+		}
+		if (tmpReturnType == null) {
+			throw new IllegalArgumentException("missing return type");
+		}
+		if (pointerDepth > 1) {
+			throw new IllegalArgumentException("unsupported pointer depth " + pointerDepth + " of return type");
+		}
+		returnType = tmpReturnType;
+		returnValueIsPointer = pointerDepth == 1;
 	}
 
 	private void parseReturnComment() {
@@ -133,14 +173,43 @@
 	}
 
 	private void parseName() {
-		// "uint8_t f(x)" splits into "uint8_t", "f", "x)", so the name is "f". A star next to the
-		// name is dropped, so "uint8_t *f(x)" gives "f" as well.
-		String[] s = rawCode.replace("*", " ").split("\\s+|\\(");
-		name = s[1].trim();
+		// Everything before the first "(" is split into words, with every "*" as a word of its own,
+		// and the last word is the name: "uint8_t f(x)", "uint8_t *f(x)" and "static uint8_t f (x)"
+		// all give "f".
+		List<String> tokens = headTokens();
+		String lastToken = tokens.isEmpty() ? "" : tokens.get(tokens.size() - 1);
+		if (tokens.size() < 2 || lastToken.equals("*") || qualifiers.contains(lastToken)
+				|| types.contains(lastToken)) {
+			throw new IllegalArgumentException("missing function name");
+		}
+		name = lastToken;
+	}
+
+	private List<String> headTokens() {
+		int open = rawCode.indexOf("(");
+		if (open < 0) {
+			throw new IllegalArgumentException("missing parameter list");
+		}
+		String head = rawCode.substring(0, open).replace("*", " * ").trim();
+		List<String> tokens = new ArrayList<>();
+		for (String token : head.split("\\s+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Qualifiers found before the name, in the order they are written, so "static const uint8_t
+	 * f(x)" gives "static" and "const".
+	 */
+	public List<String> getQualifiers() {
+		return declarationQualifiers;
 	}
 
 	/**
